Recycled header rows in the fish variant list can show another fish's certified logo or rating colours. The certified logo loads asynchronously and is applied to whatever view it was requested for, even after that view has been rebound to a different fish. A late result can therefore overwrite the correct logo, and the old logo stays visible while the new one loads. Rows whose colour id is unknown or missing, or "1755720830" without a certified image, leave the background, icon and arrow exactly as the previous fish left them. Every header should always reflect only its own fish.

The group header is drawn in getGroupView, and rows are recycled through the GroupViewHolder kept in the view's tag. The comment there already says each branch has to set the visibility of both the certified logo and the colour icon, or a reused row keeps its earlier state. The colour-id chain that follows almost meets that rule, but not quite. There are two separate ways a recycled header can show the wrong fish. One is in the chain's coverage and one is in the asynchronous logo load. Both come from recycling, so I want to fix them together.

Start with the chain. It compares getColorId() as a string against "1", "2", "3" and "1755720830". For "1" and "2" there is an inner if/else on getCertifiedImage(), so both cases are styled. "3" always gets the avoid style. The "1755720830" branch, though, has only an inner if for a non-null certified image and no else. After it there is no trailing else at all. So a colour id of "1755720830" with no certified image, a null colour id, or any other string touches nothing. The row keeps the background resource, the icon visibility and the arrow drawable of whatever fish it showed before.

Here is a concrete case. Say a row last showed a colour "3" fish. It has avoid_bg, a visible avoid_icon and red_arrow. Now it is rebound to a fish whose colour id is "1755720830" and whose certified image is null. Today the row keeps avoid_bg, the avoid icon and the red arrow, so it claims the fish should be avoided. With the change, that fish falls through to a final else. That else hides fish_certified_img_bg, the certified ImageView, fish_color_img_bg and the colour icon. It clears the background with setBackgroundResource(0) and uses the certifed_up and certifed_down arrows depending on isExpanded.

For that neutral case I chose the certified arrow pair on purpose. The green, yellow and red triangles each carry a rating meaning, and this row has no rating. The certified pair is the only arrow set in the chain that is not one of those colours. The row still needs some arrow, because it is still an expandable group. I clear the background instead of picking one of the existing backgrounds for the same reason: best_bg, good_bg and avoid_bg all state a verdict, and certified_bg states a certification this fish does not have. A resource id of 0 is the standard way to drop a view's background.

To make the fall-through cover the uncertified "1755720830" case, I move the null check on the certified image into that branch's condition and remove its inner if. The body then becomes the certified styling directly. Every id that does not match a styled case, together with "1755720830" without a logo, reaches the new else. A null colour id also lands there, because each condition starts with a null check.

The second problem is the certified logo. In each certified branch, the code sets holder.certifiedImage's tag to the bare certified URL and then calls getFilteredFishDetailImage. That method appends a density-based size query and starts the ImageLoader with an ImageLoaderHandler. The handler's handleImageLoaded is overridden to push the bitmap into ImageLoaderAsyncTask. That task scales the bitmap by 1.5, and its onPostExecute calls setImageBitmap on the view it was handed. Nothing along this path ever compares the view's current tag with the URL that was loaded. The tag could not serve that purpose anyway, because it holds the bare URL while the load uses the URL with the query appended.

Take densityDpi 420 and two certified fish with logo URLs U_A and U_B. A row is bound to fish A, and its tag becomes U_A while the load for "U_A?mw=100&mh=100" starts. The user scrolls, and the same row is bound to fish B, so the tag becomes U_B and a second load starts. Two things go wrong today. Until B's bitmap arrives, the ImageView still shows A's logo from earlier. And if A's download or scaling finishes after B's, onPostExecute puts A's logo on B's row and leaves it there.

With the change, getFilteredFishDetailImage owns the tag and sets it to the exact sized URL it is about to load, here "U_B?mw=100&mh=100". Before that, if the current tag differs from the new URL, it clears the bitmap with setImageDrawable(null), so A's logo does not sit on B's row during the load. The URL, not the bitmap, is what travels with the work: Payload gains the URL, and the check is made at both ends. handleImageLoaded drops a result whose URL no longer matches the view's tag, which also skips the pointless scaling. onPostExecute checks again, because the row can be rebound while the scaling task runs. In the example, A's late result carries "U_A?mw=100&mh=100", the tag is "U_B?mw=100&mh=100", and the result is discarded.

I also considered checking against the bare URL. Then the existing setTag calls in getGroupView could stay and only the Payload would change. But the handler and the task only know the sized URL. Passing two URLs around, or removing the query again later, is more fragile than having one value that is both requested and recorded. It is cleaner for the method that builds the URL to also record it. So the three setTag calls in the certified branches go away, and the comment that explained the bare-URL tag is replaced with one that says where the tagging now happens.

I thought about whether the clearing step makes rows flicker. A header can be rebound to the same fish, for example when it is expanded or collapsed and the list redraws. In that case the tag already equals the new sized URL, the bitmap is left in place, and the reload simply sets the same logo again. The comparison uses imageUrl.equals(getTag()), so a null tag on a freshly inflated view just counts as different and clears a view that is empty anyway.

The colour branches do not reset the certified tag, and I checked that this is safe. Suppose a row goes from certified logo X to a colour-only fish. The pending load for X can still land, but only on a view that is now GONE. If the row later shows logo X again, that bitmap is correct. If it shows a different logo, the tag differs, the view is cleared, and any stale result is dropped. A null certified URL still does nothing inside getFilteredFishDetailImage, as its doc says. The doc also gains a sentence about the tagging and the dropped results.

Visible changes for callers and users: rows with unknown, null, or uncertified "1755720830" colour ids now show a plain neutral header instead of leftover styling. Certified logos never appear on the wrong fish. A recycled certified row is briefly empty instead of showing the previous logo. None of this touches getGroup, the constructor, the callback interface or the child panel, so the fragment's uses of getGroup and the constructor work as before. The density table, the size query format and the 1.5 scaling are unchanged.

A test should bind one recycled header in sequence to a colour "3" fish and then to a "1755720830" fish without a logo. It should assert that both icon containers are GONE and the background is cleared. A second test should start a load for one URL, rebind the same ImageView to a second URL, then deliver the first result to handleImageLoaded and to onPostExecute, and assert that the view is not given that bitmap. It should also check that rebinding to an unchanged URL does not clear the current drawable.

@@ -203,7 +203,9 @@
 			LinearLayout fish_certified_img_bg = (LinearLayout) convertView
 					.findViewById(R.id.fish_certified_img_bg);
 			// The colour id is compared as a string. "1", "2" and "3" pick the background, icon
-			// and arrow set. For ids "1" and "2" a certified image wins over the colour icon.
+			// and arrow set. For ids "1" and "2" a certified image wins over the colour icon, and
+			// "1755720830" is styled only when it has one. Every other case falls through to a
+			// neutral row, so no combination leaves a recycled row half drawn.
 			if (detailFishInfo.getColorId() != null
 					&& detailFishInfo.getColorId().equals("1")) {
 				if (detailFishInfo.getCertifiedImage() != null) {
@@ -212,10 +214,7 @@
 					holder.certifiedImage.setVisibility(View.VISIBLE);
 					holder.colorChoice.setVisibility(View.GONE);
 					fishImgBg.setBackgroundResource(R.drawable.certified_bg);
-					// The tag is set to the bare URL, without the size query that
-					// getFilteredFishDetailImage appends.
-					holder.certifiedImage.setTag(detailFishInfo
-							.getCertifiedImage());
+					// getFilteredFishDetailImage tags the view with the sized URL it loads.
 					getFilteredFishDetailImage(
 							detailFishInfo.getCertifiedImage(),
 							holder.certifiedImage);
@@ -247,8 +246,6 @@
 					holder.certifiedImage.setVisibility(View.VISIBLE);
 					holder.colorChoice.setVisibility(View.GONE);
 					fishImgBg.setBackgroundResource(R.drawable.certified_bg);
-					holder.certifiedImage.setTag(detailFishInfo
-							.getCertifiedImage());
 					getFilteredFishDetailImage(
 							detailFishInfo.getCertifiedImage(),
 							holder.certifiedImage);
@@ -285,23 +282,35 @@
 					holder.downArrow.setImageResource(R.drawable.red_arrow);
 				}
 			} else if (detailFishInfo.getColorId() != null
-					&& detailFishInfo.getColorId().equals("1755720830")) {
-				if (detailFishInfo.getCertifiedImage() != null) {
-					fish_color_img_bg.setVisibility(View.GONE);
-					fish_certified_img_bg.setVisibility(View.VISIBLE);
-					holder.certifiedImage.setVisibility(View.VISIBLE);
-					holder.colorChoice.setVisibility(View.GONE);
-					fishImgBg.setBackgroundResource(R.drawable.certified_bg);
-					holder.certifiedImage.setTag(detailFishInfo
-							.getCertifiedImage());
-					getFilteredFishDetailImage(
-							detailFishInfo.getCertifiedImage(),
-							holder.certifiedImage);
-					if (isExpanded) {
-						holder.downArrow.setImageResource(R.drawable.certifed_up);
-					} else {
-						holder.downArrow.setImageResource(R.drawable.certifed_down);
-					}
+					&& detailFishInfo.getColorId().equals("1755720830")
+					&& detailFishInfo.getCertifiedImage() != null) {
+				fish_color_img_bg.setVisibility(View.GONE);
+				fish_certified_img_bg.setVisibility(View.VISIBLE);
+				holder.certifiedImage.setVisibility(View.VISIBLE);
+				holder.colorChoice.setVisibility(View.GONE);
+				fishImgBg.setBackgroundResource(R.drawable.certified_bg);
+				getFilteredFishDetailImage(
+						detailFishInfo.getCertifiedImage(),
+						holder.certifiedImage);
+				if (isExpanded) {
+					holder.downArrow.setImageResource(R.drawable.certifed_up);
+				} else {
+					holder.downArrow.setImageResource(R.drawable.certifed_down);
+				}
+			} else {
+				// A null or unknown colour id, or "1755720830" without a certified image, has no
+				// rating style. The row still resets everything the other branches set: no logo,
+				// no icon, no rating background, and the certified arrows, which carry no rating
+				// colour.
+				fish_certified_img_bg.setVisibility(View.GONE);
+				holder.certifiedImage.setVisibility(View.GONE);
+				fish_color_img_bg.setVisibility(View.GONE);
+				holder.colorChoice.setVisibility(View.GONE);
+				fishImgBg.setBackgroundResource(0);
+				if (isExpanded) {
+					holder.downArrow.setImageResource(R.drawable.certifed_up);
+				} else {
+					holder.downArrow.setImageResource(R.drawable.certifed_down);
 				}
 			}
 			sumaryStatus = true;
@@ -659,7 +668,9 @@
 	 * Appends a size query chosen from the screen density, then loads the logo asynchronously. The
 	 * URL must not already carry a query, because "?" is always added. For example, densityDpi 420
 	 * gives "?mw=100&mh=100", and a 100×100 result is later scaled to 150×150. A null URL does
-	 * nothing.
+	 * nothing. The view is tagged with the sized URL, and a loaded logo is only shown while the
+	 * view's tag still equals the URL it was loaded for, so a recycled row never receives another
+	 * fish's logo.
 	 */
 	private void getFilteredFishDetailImage(String imageUrls,
 			final ImageView certifiedLogo) {
@@ -699,20 +710,32 @@
 
 				Log.d(TAG, "imageUrls======" + displayDPI + "===" + imageUrls);
 
+				final String imageUrl = imageUrls;
+				// A view that still shows another logo is cleared first, so the old logo does not
+				// linger while this one loads. Rebinding the same logo keeps the bitmap in place.
+				if (!imageUrl.equals(certifiedLogo.getTag())) {
+					certifiedLogo.setImageDrawable(null);
+				}
+				certifiedLogo.setTag(imageUrl);
+
 				// The loader is initialised on every call, right before start, so it is ready even
 				// on the first bind.
 				ImageLoader.initialize(context);
-				final String imageUrl = imageUrls;
 				ImageLoader.start(imageUrl, new ImageLoaderHandler(
 						certifiedLogo, imageUrl) {
 					@Override
 					protected boolean handleImageLoaded(Bitmap bitmap,
 							Message msg) {
 						try {
+							// A result for a view that has since been rebound to another logo is
+							// dropped without scaling.
+							if (!imageUrl.equals(certifiedLogo.getTag())) {
+								return true;
+							}
 							// The loaded bitmap is handed to the scaling task instead of being set
 							// here. The view is only updated in onPostExecute.
 							new ImageLoaderAsyncTask().execute(new Payload(
-									certifiedLogo, bitmap));
+									certifiedLogo, bitmap, imageUrl));
 						} catch (Exception e) {
 						}
 						return true;
@@ -774,8 +797,10 @@
 		@Override
 		protected void onPostExecute(Payload result) {
 			try {
-				if (result.result != null) {
-					// Runs on the UI thread, which is where the ImageView may be changed.
+				// Runs on the UI thread, which is where the ImageView may be changed. The tag is
+				// checked again because the row may have been rebound while the logo was scaled.
+				if (result.result != null
+						&& result.imageUrl.equals(result.imageView.getTag())) {
 					result.imageView.setImageBitmap(result.result);
 				}
 			} catch (Exception e) {
@@ -784,17 +809,19 @@
 	}
 
 	/**
-	 * Carries the target view, the loaded bitmap and the scaled result between the background step
-	 * and the UI step.
+	 * Carries the target view, the URL it was loaded for, the loaded bitmap and the scaled result
+	 * between the background step and the UI step.
 	 */
 	private class Payload {
 		Bitmap bitmap;
 		Bitmap result;
 		ImageView imageView;
-
-		public Payload(ImageView imageView, Bitmap bitmap) {
+		String imageUrl;
+
+		public Payload(ImageView imageView, Bitmap bitmap, String imageUrl) {
 			this.imageView = imageView;
 			this.bitmap = bitmap;
+			this.imageUrl = imageUrl;
 		}
 	}
 
